Dividers drawn by BaseDividerItemDecoration follow an item's translation, but they ignore its alpha. When a row fades in or out, its dividers stay at full strength, so a solid line sits next to a half-transparent or invisible row. Let a decoration opt in, through a boolean property named fadeWithItem, to drawing each item's before and after dividers at that item's current opacity, in both orientations. A fully transparent item should then show no divider. The property must be off by default, so that existing decorations look the same, and the caller's drawables must not be altered by the fading.

In all four drawing branches, the divider's position on the main axis comes from decoratedRect plus the child's rounded translationX or translationY. The branch then calls setBounds and draws straight onto the canvas. The child's translation is therefore respected, but child.alpha is never read. If an item animator slides a row, the line slides with it; if the animator fades the row, the line stays solid.

This matters because fading is an ordinary part of list animation. RecyclerView's default item animator changes the alpha of rows that are added or removed. An inserted row starts out invisible, while its divider is already painted at full strength from the first frame. The existing code already treats the divider as belonging to its child while the child moves, so following the child's opacity extends the same idea.

I want this to be opt-in. Some lists may use a divider as a fixed separator that should stay solid while its row fades, and existing screens should not change without asking for it. I add fadeWithItem as a mutable property in the class body, with false as its default, rather than as another constructor parameter. The last constructor parameter today is the lambda spacingAfterItem, and a Boolean placed after it would break any call that passes that lambda in trailing position. The program has subclasses that call this constructor, and the FAQ search decoration calls it too, so leaving the signature alone is the safest choice.

The obvious way to fade is to set the drawable's own alpha, draw, and set the old alpha back. I reject it because the drawables come from caller lambdas and may be shared between rows or with other views. Restoring the alpha is also unreliable. ColorDrawable reports its effective alpha but multiplies whatever is set into the alpha of its base colour. For a colour with alpha 128, reading 128 and then setting 128 leaves it at about 64, so the divider would become paler after its first fade.

Instead I use canvas.saveLayerAlpha over the divider's bounds, draw the unchanged drawable into that layer, and return to the save count. The canvas applies the opacity when the layer is composited, so it combines correctly with any transparency the drawable already has, and nothing on the drawable needs undoing. A layer costs more than a direct draw, but it covers only one thin divider and is needed only while the child is partly transparent. The overload with float bounds and no flags needs API level 21, which the app's minimum probably meets, but that should be checked.

The four branches differ only in how they compute left, top, right and bottom; after that they do the same thing. I move that shared step into one private function, drawDivider, which takes the canvas, the child, the drawable and the four bounds. This gives the opacity rule a single home, so the before and after sides and the two orientations cannot drift apart.

Take a vertical list with a divider after the item that is 2 px high, where decoratedRect.bottom is 210 and translationY is 0. The bounds run from top 208 to bottom 210. With the child at alpha 0.4, the present code paints those two rows of pixels at the drawable's full strength. With fadeWithItem set, the alpha becomes 0.4 times 255, which is 102, and the same bounds are painted through a layer with alpha 102. With the property left at false, the function uses 255 and goes directly to setBounds and draw, exactly as now.

The ends of the range need separate handling. At alpha 0 the present code still paints a solid line beside an invisible row; with the property set, the function returns before touching the drawable. At alpha 1 the value is 255, so there is no layer and a list at rest pays nothing extra. I also clamp the result to 0..255, because a custom animator that overshoots could leave the view's alpha slightly outside 0 to 1.

Repainting needs a word in the documentation. RecyclerView keeps redrawing its decorations while its item animator is running, so fades driven by the animator update on every frame. Code that sets a child's alpha by some other route, or flips fadeWithItem on a list already on screen, has to invalidate the list itself. I state this in the property's comment rather than adding machinery for it.

Tests should pin down that, with the default, a child at alpha 0.4 gets a plain draw and no saveLayerAlpha call. With the property on, they should expect a layer alpha of 102 for that child, no draw at alpha 0, and a direct draw at alpha 1. Each case should cover before and after dividers in both orientations. One more test should draw a translucent ColorDrawable at a partial child alpha and check that the drawable's alpha is the same afterwards.

@@ -27,6 +27,15 @@
     val drawableAfterItem: (Any) -> Drawable? = { null },
     val spacingAfterItem: (Any) -> Spacing? = { null },
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * When true, the dividers of an item are drawn with the current alpha of its view, so they fade
+     * together with it; when false, they are always drawn at full strength.
+     *
+     * RecyclerView redraws its decorations while its item animator is running. After changing this
+     * property on a visible list, or a child's alpha outside the animator, invalidate the list.
+     */
+    var fadeWithItem: Boolean = false
 
     // Scratch bounds reused for every child in onDraw; they hold only the bounds of the child
     // currently being drawn.
@@ -90,8 +99,7 @@
                         // intrinsic width from the gap's leading edge.
                         val left = decoratedRect.left + child.translationX.roundToInt()
                         val right = left + draw.intrinsicWidth
-                        draw.setBounds(left, top, right, bottom)
-                        draw.draw(canvas)
+                        drawDivider(canvas, child, draw, left, top, right, bottom)
                     }
                     val drawableAfter = drawableAfterItem(item)
                     drawableAfter?.let { draw ->
@@ -102,8 +110,7 @@
                         // inward by its width.
                         val right = decoratedRect.right + child.translationX.roundToInt()
                         val left = right - draw.intrinsicWidth
-                        draw.setBounds(left, top, right, bottom)
-                        draw.draw(canvas)
+                        drawDivider(canvas, child, draw, left, top, right, bottom)
                     }
                 }
                 canvas.restore()
@@ -124,8 +131,7 @@
                         val right = parent.width - parent.paddingEnd - (spacing?.end ?: 0)
                         val top = decoratedRect.top + child.translationY.roundToInt()
                         val bottom = top + draw.intrinsicHeight
-                        draw.setBounds(left, top, right, bottom)
-                        draw.draw(canvas)
+                        drawDivider(canvas, child, draw, left, top, right, bottom)
                     }
                     val drawableAfter = drawableAfterItem(item)
                     drawableAfter?.let { draw ->
@@ -134,13 +140,44 @@
                         val right = parent.width - parent.paddingEnd - (spacing?.end ?: 0)
                         val bottom = decoratedRect.bottom + child.translationY.roundToInt()
                         val top = bottom - draw.intrinsicHeight
-                        draw.setBounds(left, top, right, bottom)
-                        draw.draw(canvas)
+                        drawDivider(canvas, child, draw, left, top, right, bottom)
                     }
                 }
                 canvas.restore()
             }
         }
+    }
+
+    // Paints one divider into the given bounds, at the child's opacity if fadeWithItem is set.
+    private fun drawDivider(
+        canvas: Canvas,
+        child: View,
+        drawable: Drawable,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        // The clamp covers animators that overshoot the 0..1 range of View.alpha.
+        val alpha = if (fadeWithItem) (child.alpha * 255).roundToInt().coerceIn(0, 255) else 255
+        if (alpha == 0) return
+        drawable.setBounds(left, top, right, bottom)
+        if (alpha == 255) {
+            drawable.draw(canvas)
+            return
+        }
+        // The opacity is applied by a layer and not by Drawable.setAlpha: the drawable belongs to
+        // the caller, and some drawables, such as a translucent ColorDrawable, do not get their
+        // old look back when the alpha they reported is set again.
+        val saveCount = canvas.saveLayerAlpha(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            alpha
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     // Inset along the cross axis: start counts from the top padding edge (HORIZONTAL) or start
